The day picker never actually centers the selected day. Jumps put the day's left edge at half of a fixed 250 dp, whatever the picker's real width is. The first positioning runs before the view has any width, so it does nothing useful. After a drag, snapping picks the middle of the completely visible cells, which goes wrong when no cell is fully visible. A new start date shifts every position but leaves the list where it was.

The selected day should sit in the true middle of the picker:
- on first display,
- after size changes,
- after range changes.

Snapping should choose the day actually under the middle.

Every jump in the picker except the first one in init goes through scrollToCenter. It converts 250 dp to pixels with ProgressUtils.dpToPx and calls scrollToPositionWithOffset with half of that. That offset is where the cell's start edge lands, so the code never looks at the cell's width or the list's width. On a device with density 2, the offset is 500 / 2 = 250 px. With a 720 px wide list and 120 px cells, the selected cell spans 250 to 370 and its center is at 310, not at 360. On a wider picker, or with a different cell width, the error grows. The name promises centering and the geometry simply does not deliver it.

The initial positioning in init has a related problem. It passes recyclerView.getMeasuredWidth() / 2 as the offset, but init runs from the constructors, before any measure pass. The offset is therefore 0, and the selected day starts at the left edge. The dialog calls setSelectedDate right after finding the view, which is probably also before layout, so that call goes through the 250 dp path with a list that has no size yet.

Snapping in centerOnNearestDate is the third piece. It works from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and takes a midpoint in position space. It ignores where the cells actually sit, so partly visible cells at either edge pull the result sideways. It also has a hard failure case. If no cell is completely visible, both calls return NO_POSITION, so the visible count is 0 and newCenter becomes -1. That -1 goes into scrollToCenter and adapter.getDateAt(-1), which probably yields a day before the range start or fails.

The fix is geometric throughout. To center cell p, I need the list's real width and the cell's width. The offset is (listWidth - cellWidth) / 2. In the example above that is (720 - 120) / 2 = 300, so the cell spans 300 to 420 with its center at 360.

For the cell width I prefer the target cell's own view, from findViewByPosition. A far jump usually targets a cell that is not laid out, so I fall back to any laid-out child. The day cells are probably all one width, so that is a fair stand-in. If nothing is laid out, the width is 0, which degrades to putting the cell's start at the middle. That is the closest thing to the old behaviour and harmless.

When the list's width is still 0, computing an offset is meaningless. In that case scrollToCenter only calls scrollToPosition to bring the day into view, and real centering waits for the width. I considered keeping a pending-position field that the next layout consumes. The adapter already holds the selected date, though, so recentering on the adapter's current selection is enough and avoids a second source of truth. A small private helper does that by looking up the selection's position and handing it to scrollToCenter.

The trigger for recentering is an onSizeChanged override on the picker itself. The picker gets onSizeChanged while it is being laid out, and the RecyclerView receives its own new width later in that same layout pass. Recentering inline would therefore still see the old or zero width. Posting a Runnable to the picker defers the work until that traversal is over, when recyclerView.getWidth() is real.

I only react when the width changes. A height change does not move anything horizontally, and skipping it avoids needless jumps. A rotation or a dialog resize then keeps the selected day in the middle instead of leaving it wherever the old offset put it.

In init, the bogus measured-width jump becomes a plain scrollToPosition with a comment saying proper centering happens after the first layout. This also matters for ordering. scrollToCenter detaches and reattaches scrollListener, and that field is still null at that point in init. Adding a null listener to the RecyclerView would fail later when scroll events are dispatched, so init must not call scrollToCenter.

Snapping becomes a nearest-center search over the layout manager's children. For each child I take its position from layoutManager.getPosition, skipping NO_POSITION, and compute (left + right) / 2. The child whose center lies closest to recyclerView.getWidth() / 2 wins. A strict less-than comparison keeps the first child met on a tie.

Partly visible cells take part, so a list narrower than one cell still snaps to something sensible. If there are no children at all, the method returns without scrolling or selecting, instead of feeding -1 to the adapter. The maxDate clamp stays exactly as it was: newCenter is capped at adapter.getPositionOf(maxDate), so future days still cannot be selected by scrolling. The adapter's setSelectedDate still runs last, so the date-change listener fires as before.

Take a concrete snap. Say the list is 720 px wide, cells are 120 px, and after a fling position 12 spans 290 to 410 and position 13 spans 410 to 530. Centers are 350 and 470 against a list center of 360, so position 12 wins and is then jumped to offset 300. Under the old code, with say first fully visible 10 and last 15, the visible count is 5 and the offset is 2, giving 12 here too. That agreement is only by luck of symmetry. Shift the list by half a cell and the old rule drifts while the new one follows the pixels.

Range changes need the same care. setStartDate and setDateRange change which position each date occupies and call notifyDataSetChanged. They do not move the list, so the selected day ends up somewhere else on screen while it stays highlighted. Both now recenter on the selection after rebinding. scrollToPositionWithOffset is applied in the next layout together with the data change, so the position it uses is from the new range.

setEndDate does not shift existing positions, so I leave it alone. setSelectedDate already goes through scrollToCenter and picks up the new centering for free. ProgressUtils is no longer used once the 250 dp constant is gone, so its import goes. The class header and the scrollToCenter and centerOnNearestDate comments no longer describe a fixed offset or completely visible cells, so I rewrite them to match.

A test should pin several things down. With a picker laid out at a known width, after setSelectedDate the selected cell's center should equal the list's center within a pixel. After a width change, once the posted recentering has run, that should hold again. After setDateRange with an earlier start, the same selected date should still be centered. A scroll that comes to rest between two cells should select the one whose center is nearer the middle. Scrolling past maxDate should still snap to maxDate. Finally, a list with no laid-out children reaching idle should not change the selection.

@@ -1,8 +1,10 @@
 /*
  * Wraps a horizontal RecyclerView backed by a DateAdapter so it acts as a scrolling day picker.
- * When a drag or fling comes to rest, the day nearest the visible middle becomes selected, capped
- * at maxDate, and the list jumps to place it at a fixed offset. Tapping a day at or before maxDate
- * selects it and jumps the same way. The public setters forward range, limit, selection and
+ * When a drag or fling comes to rest, the day whose cell center lies nearest the middle of the
+ * list becomes selected, capped at maxDate, and the list jumps to center it. Tapping a day at or
+ * before maxDate selects it and jumps the same way. Centering uses the list's real width, so it
+ * waits for the first layout and is redone whenever the width changes or the range shifts
+ * positions. The public setters forward range, limit, selection and
  * listener to the adapter and refresh or reposition it. The picker's own maxDate copy limits taps
  * and snapping, while the adapter's copy only affects coloring.
  */
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout;
 
 import com.dralavia.thirtydayfitnesschallenge.R;
-import com.dralavia.thirtydayfitnesschallenge.utils.ProgressUtils;
 
 import org.joda.time.LocalDate;
 
@@ -49,6 +50,24 @@
         super(context, attrs, defStyleAttr);
 
         init();
+    }
+
+    /**
+     * Centering needs the list's real width, which is only known after layout. The list receives
+     * its new width later in the same layout pass, so the recentering is posted to run after it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOnSelectedDate();
+                }
+            });
+        }
     }
 
     /**
@@ -69,9 +88,9 @@
         DateAdapter dateAdapter = new DateAdapter(getContext());
         recyclerView.setAdapter(dateAdapter);
 
-        layoutManager.scrollToPositionWithOffset(
-                dateAdapter.getPositionOf(dateAdapter.getSelectedDate()),
-                recyclerView.getMeasuredWidth() / 2);
+        // The width is still unknown here, so this only brings the selected day into view. It is
+        // centered properly once the first layout gives the picker its width.
+        layoutManager.scrollToPosition(dateAdapter.getPositionOf(dateAdapter.getSelectedDate()));
 
         // Only the transition to idle matters. Snapping there means selection follows the user's
         // scrolling once it stops.
@@ -120,45 +139,74 @@
     }
 
     /**
-     * Jumps so that the item at newCenter starts at half of 250 dp, converted to pixels, from the
-     * list's start edge, whatever the view's actual width is. The scroll listener is detached
-     * while the jump request is issued and reattached afterward.
+     * Jumps so that the cell at newCenter sits in the middle of the list, using the list's real
+     * width and the width of a laid-out cell. Before the first layout the width is zero, so it only
+     * brings the cell into view and leaves the centering to onSizeChanged. The scroll listener is
+     * detached while the jump request is issued and reattached afterward.
      */
     private void scrollToCenter(RecyclerView recyclerView, int newCenter) {
+        if (newCenter == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int width = ProgressUtils.dpToPx(getContext(), 250f);
+        int listWidth = recyclerView.getWidth();
         this.recyclerView.removeOnScrollListener(scrollListener);
-        layoutManager.scrollToPositionWithOffset(
-                newCenter,
-                width / 2);
+        if (listWidth == 0) {
+            layoutManager.scrollToPosition(newCenter);
+        } else {
+            int cellWidth = getCellWidth(layoutManager, newCenter);
+            layoutManager.scrollToPositionWithOffset(
+                    newCenter,
+                    (listWidth - cellWidth) / 2);
+        }
         this.recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Picks the middle of the fully visible cells, clamps it to maxDate's position, jumps there
-     * and selects that day.
+     * Prefers the target cell itself and otherwise any laid-out cell, assuming all day cells share
+     * one width. Returns 0 when nothing is laid out yet, which puts the cell's start at the middle.
+     */
+    private int getCellWidth(LinearLayoutManager layoutManager, int position) {
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null && layoutManager.getChildCount() > 0) {
+            cell = layoutManager.getChildAt(0);
+        }
+        return cell == null ? 0 : cell.getWidth();
+    }
+
+    /**
+     * Picks the laid-out cell whose center lies nearest the middle of the list, clamps it to
+     * maxDate's position, jumps there and selects that day.
      */
     private void centerOnNearestDate(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
-        int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-        Log.e("HorizontalDatePicker", "First:" + firstCompletelyVisiblePosition + "Last:" + lastCompletelyVisiblePosition);
-
-        // For example, with first 10 and last 16 the count is 6, an even number, so the offset is
-        // 3 and the center is 13. With first 10 and last 15 the count is 5, an odd number, so the
-        // offset is (5-1)/2 = 2 and the center is 12.
-        int visibleCount = lastCompletelyVisiblePosition - firstCompletelyVisiblePosition;
-        int centerOffset;
-
-        if ((visibleCount & 1) == 0) {
-            centerOffset = visibleCount / 2;
-        } else {
-            centerOffset = (visibleCount - 1) / 2;
-        }
-
-        int newCenter = firstCompletelyVisiblePosition + centerOffset;
+        int listCenter = recyclerView.getWidth() / 2;
+        int newCenter = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+
+        // Partly visible cells count too, so a list narrower than one cell still snaps. On a tie
+        // the cell met first is kept.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                newCenter = position;
+            }
+        }
+
+        // With nothing laid out there is no day to snap to, so the selection stays as it is.
+        if (newCenter == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int maxPos = adapter.getPositionOf(maxDate);
 
         // This keeps snapping from landing on a day after maxDate. If the visible middle is past
@@ -177,12 +225,22 @@
     }
 
     /**
-     * A new start date shifts every position, so the whole adapter is rebound.
+     * Centers the adapter's current selection, used after a width change or a range change.
+     */
+    private void centerOnSelectedDate() {
+        DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
+        scrollToCenter(recyclerView, dateAdapter.getPositionOf(dateAdapter.getSelectedDate()));
+    }
+
+    /**
+     * A new start date shifts every position, so the whole adapter is rebound and the selected
+     * day is centered again at its new position.
      */
     public void setStartDate(LocalDate startDate) {
         DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
         dateAdapter.setStartDate(startDate);
         dateAdapter.notifyDataSetChanged();
+        centerOnSelectedDate();
     }
 
     public void setEndDate(LocalDate endDate) {
@@ -220,13 +278,15 @@
 
     /**
      * Sets both ends and then rebinds once, instead of the two refreshes that setStartDate and
-     * setEndDate would do.
+     * setEndDate would do. The start may shift every position, so the selected day is centered
+     * again afterward.
      */
     public void setDateRange(LocalDate startDate, LocalDate endDate) {
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setStartDate(startDate);
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
+        centerOnSelectedDate();
     }
 
 }
